The user round-trip test relies on insertOrReplace overwriting an earlier row with the same user_id, but no test checks that. A second save of the same user must replace the first, not add a duplicate or keep the old fields.

Today the user test saves the student "u1" and the teacher "t2" with insertOrReplace. A comment there says a later write with the same id overwrites the earlier row. The two users have different keys, though, so nothing exercises that claim. The app probably saves the logged-in user again after every refresh. If the key mapping ever changed, for example if user_id stopped being the primary key, each save would add a row, and nothing here would notice.

I want a separate, focused test, not more weight on the existing one. The existing test is about nested beans and the manager, and a failure there should point at those. The new test saves two GeniusUser objects that share user_id "u1" but have user_type_code "01" and then "02". It clears the session so the load goes to the database, not the identity cache, then checks that the loaded row carries "02".

For the count, I don't assume an empty table, because another test also writes "u1" and I have not confirmed that each test gets a fresh database file. So I record the DAO's count after the first write and assert that it is unchanged after the second. Under the current mapping that is, say, 1 before and 1 after. A duplicating mapping would give 1 and then 2, or the insert would fail outright on a unique constraint. The count() call comes from greenDAO's AbstractDao, which the file already uses. getUser_type_code is probably generated alongside the setter the file already calls.

The class header lists what the tests cover, so it gains one sentence about the replacement check. No existing assertion changes. tearDown needs nothing new because this test never touches GeniusUserManager.INSTANCE.

@@ -2,7 +2,8 @@
  * Opens a database through GeniusOpenHelper before each test and a DaoSession over it. The tests
  * write entities with nested beans, clear the session cache, and read them back to compare fields.
  * Two tests also pass users to GeniusUserManager.INSTANCE, a singleton shared by every test, so
- * tearDown clears its current user before closing the database. Another test checks that
+ * tearDown clears its current user before closing the database. One test checks that saving a
+ * user twice under the same user_id replaces the row instead of adding one. Another test checks that
  * refreshAvatar sends exactly one data-binding change for the avatar.
  */
 package com.ixneren.genius.base.greendao;
@@ -204,6 +205,25 @@
     }
 
     @Test
+    public void userWithSameIdIsReplacedNotDuplicated() {
+        GeniusUser first = new GeniusUser();
+        first.setUser_id("u1");
+        first.setUser_type_code("01");
+        GeniusUser second = new GeniusUser();
+        second.setUser_id("u1");
+        second.setUser_type_code("02");
+
+        session.getGeniusUserDao().insertOrReplace(first);
+        // Counted after the first write so rows from elsewhere cannot affect the comparison.
+        long rowsAfterFirst = session.getGeniusUserDao().count();
+        session.getGeniusUserDao().insertOrReplace(second);
+        session.clear();
+
+        assertEquals(rowsAfterFirst, session.getGeniusUserDao().count());
+        assertEquals("02", session.getGeniusUserDao().load("u1").getUser_type_code());
+    }
+
+    @Test
     public void refreshedAvatarIsNotifiedToBinding() {
         GeniusUser user = new GeniusUser();
         user.setUser_id("u1");
